When the driver has only one eco trip assessment, its card still fills just 70% of the pager width, leaving an empty strip where no neighbouring card exists. A lone card should use the full width. With two or more assessments, cards must keep today's width, so the next one still peeks in.

The adapter's getPageWidth returns 0.7f for every position, and its comment gives the reason: part of the neighbouring page stays visible. That reason holds only if there is a neighbour. getCount returns assessments.size, so a list with one entry gives a pager with one page, and that page still takes 0.7 of the width. The remaining 0.3 has nothing to show, and the peek that normally hints at more cards becomes a blank strip.

I make getPageWidth depend on assessments.size: a size of exactly 1 gives the full width, and anything else gives the present fraction. Making the width a constructor parameter would also work, but then every caller would have to count the assessments itself, while the adapter already holds the list. EcoTripAssessmentsFragment keeps a property of type EcoTripsPagerAdapter, and leaving the constructor alone means that whatever builds the adapter needs no change. With two fractions in play, a bare 0.7f next to a bare 1f would say little, so I give both a private named constant with a short comment.

Take a pager with 1000 px available for its pages. With one assessment, getPageWidth(0) returns 0.7f today, so the card gets about 700 px and about 300 px stay empty; afterwards it returns 1f and the card gets all 1000 px. With three assessments, positions 0, 1 and 2 each return 0.7f both before and after. An empty list has no pages, so the value it would get does not matter, and it stays at 0.7f.

A test should pin down 1f for a single assessment, and 0.7f for every position of a list of two, since two is the smallest size that must keep the peek. The size is read on each call, so the result follows the list the adapter holds. One thing still has to be checked on a device: a wider card probably wraps its text into fewer lines, so the pager height should be looked at with a long single assessment.

@@ -30,6 +30,14 @@
     val assessments: List<EcoAssessment>,
     val listener: EcoClickListener
 ) : PagerAdapter() {
+
+    companion object {
+        /** Fraction of the pager width per card when there are several, so a neighbour peeks in. */
+        private const val SHARED_PAGE_WIDTH = 0.7f
+
+        /** Fraction of the pager width for a card that has no neighbour. */
+        private const val SINGLE_PAGE_WIDTH = 1f
+    }
 
     override fun getCount(): Int {
         return assessments.size
@@ -96,10 +104,15 @@
 
 
     /**
-     * Each page takes 70% of the pager width, so part of the neighbouring page stays visible.
+     * With several assessments each page takes 70% of the pager width, so part of the neighbouring
+     * page stays visible. A single assessment has no neighbour to show and takes the full width.
      */
     override fun getPageWidth(position: Int): Float {
-        return 0.7f
+        return if (assessments.size == 1) {
+            SINGLE_PAGE_WIDTH
+        } else {
+            SHARED_PAGE_WIDTH
+        }
     }
 
      /**
